When the bar is put into indeterminate mode, it shows only the plain background line and nothing moves. A download whose size is not yet known therefore looks the same as one stuck at zero. In indeterminate mode, the bar should show a short stretch in the progress colour sweeping from left to right along the background line, over and over, using the configured colours and stroke widths. Each time the mode is switched on, the sweep should begin at the left edge. Bars showing ordinary progress must look exactly as they do today.

The view inherits the whole ProgressBar interface, including setIndeterminate and the matching layout attribute, but its drawing never asks which mode it is in. onDraw translates to the left padding and the vertical centre, then goes straight on to compute rate as getProgress() divided by getMax(). It also does not hand over to the superclass drawing in that stretch, so whatever the platform would animate for an indeterminate bar has no visible effect here.

The result is worse than just a missing animation. In indeterminate mode the platform's getProgress() returns 0, whatever was last set. So rate becomes 0, progressX becomes 0, the progress-coloured branch guarded by progressX > 0 is skipped, and only the background line is drawn. Take a progressWidth of 200, a max of 100 and a stored progress of 30. In ordinary mode the progress line runs from 0 to 60 and the background from 60 to 200. Switch to indeterminate and the view paints one background line from 0 to 200, which is exactly what a download at zero looks like.

I want a moving segment that fits the look the view already has, so it should reuse progressColor, backgroundColor and the two stroke widths. The alternative of letting the superclass draw its own indeterminate drawable would bring in a drawable that knows nothing of these attributes, and its vertical placement and thickness would not match the two lines. Drawing it by hand on the same translated canvas keeps both modes in the same style and needs no new resource.

For the motion, I prefer to derive the position from the clock inside the draw pass rather than run an animator object. An animator has to be started, stopped and tied to attachment and visibility, and forgetting one of those leaves it running behind a hidden view. If each indeterminate frame simply requests the next one, the loop ends by itself when the view is no longer drawn and picks up again when it is. postInvalidate is the right call for that: it queues the request instead of marking the view dirty in the middle of its own drawing. The cost is continuous redrawing while the mode is on, which is what any such animation needs.

The geometry works from a head position. A segment is 0.3 of the drawable width, and over a 1500 ms period the head travels the width plus the segment's own length. Clamping the tail to 0 and the head to progressWidth makes the segment slide in from the left edge and slide out at the right, rather than jumping in at full length. With the 200 px width the segment is 60 px and the head travels 260 px. After 750 ms the head is at 130, so the background covers 0 to 70, the progress colour 70 to 130, and the background 130 to 200. After 1350 ms the head would be at 234, so the coloured part runs from 174 to 200 and is leaving on the right.

I considered painting the full background first and the segment over it, which is a little shorter. But the stroke widths are separate settings, and the colours may be translucent. A thicker background would show around the segment, and a translucent progress colour would blend with what lies beneath, neither of which happens with ordinary progress, where the two lines meet end to end. Three adjoining pieces keep that property. At the very start of a sweep the coloured piece has no length, and so does the leading background piece, which is harmless.

The sweep should start at the left when the mode comes on, so the view has to remember when that happened. I override setIndeterminate, clear the stored start time when the value really changes, and let the first drawn frame record the current uptime. Recording it at draw time rather than in the setter means that a bar switched on before it is on screen still starts from the left edge. A repeated call with the same value does not restart the motion. The platform probably asks for a redraw on a mode change already, but it does so around its own drawables, so I request one explicitly.

There is a construction subtlety. The superclass constructor probably calls setIndeterminate while reading the layout attributes, before this class's field initialisers have run. The override then only writes the start field and posts a redraw, and the initialiser afterwards sets the field to -1 anyway, so a bar declared indeterminate in the layout begins cleanly. The two tuning values are compile-time constants, so they are not exposed to that ordering.

A view whose padding uses up its whole width has a progressWidth of zero or less. There is nothing sensible to sweep there, and asking for frame after frame would only waste work, so the indeterminate path returns before drawing or scheduling anything. A later layout with real room should cause a fresh draw, and that starts the loop.

The ordinary path must not shift by a pixel. I move it into its own method with its arithmetic untouched, and the colour, stroke width and drawLine calls go through one small helper that both modes share. The arguments are the same as before: 0 to progressX in the progress colour, then progressX to progressWidth in the background colour unless draw is set. The save and restore pair stays in onDraw around both branches. ThemeDownloadView and StickerDownloadLayout both find the bar by id and cast it to this type, which keeps working; whether either layout already sets the indeterminate attribute still has to be checked, since such a bar would now start moving.

A test should draw onto a recording canvas with a controlled clock. It should pin the 70 and 130 positions at 750 ms on a 200 px width, and the clamped right end at 1350 ms. It should confirm that switching the mode off brings back the 0 to 60 line for progress 30 of 100, and that switching it on again begins at the left edge. A last case should check that a bar with no drawable width asks for no further frames.

@@ -3,7 +3,8 @@
  * The progress-coloured line runs from the left edge to the current fraction of max, and the
  * background-coloured line runs from there to the right end. Colours and stroke widths come from
  * styleable attributes, falling back to dp-based defaults. onMeasure caches the drawable width
- * that onDraw later scales by progress.
+ * that onDraw later scales by progress. In indeterminate mode a short progress-coloured segment
+ * sweeps from left to right along the background line instead.
  */
 package com.nordelor.keyboard.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,15 @@
 
     protected int backgroundStrokeWidth = ScreenUtil.dp2px(2.0f);
 
+    /** Milliseconds the indeterminate segment needs for one crossing. */
+    private static final long SWEEP_PERIOD = 1500L;
+
+    /** Length of the indeterminate segment as a fraction of the drawable width. */
+    private static final float SWEEP_FRACTION = 0.3f;
+
+    /** Uptime of the first frame of the current sweep, or -1 before that frame is drawn. */
+    private long sweepStart = -1L;
+
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read by position in the StyleableAttrs.HorizontalProgressBar array: 1 is
@@ -51,6 +62,16 @@
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Only a real change of mode restarts the sweep at the left edge.
+        if (indeterminate != isIndeterminate()) {
+            sweepStart = -1L;
+        }
+        super.setIndeterminate(indeterminate);
+        postInvalidate();
     }
 
     @Override
@@ -71,7 +92,15 @@
         // After this shift, lines drawn at y = 0 start at the left padding and are centred
         // vertically.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas);
+        } else {
+            drawDeterminate(canvas);
+        }
+        canvas.restore();
+    }
 
+    private void drawDeterminate(Canvas canvas) {
         // Example: progress 30 of max 100 on a 200px width gives rate 0.3 and progressX 60. With
         // max 0 the float division gives Infinity or NaN instead of throwing.
         float rate = getProgress() * 1.0f / getMax();
@@ -85,16 +114,38 @@
         }
         // At zero progress only the background line is drawn.
         if (progressX > 0) {
-            progressPaint.setColor(progressColor);
-            progressPaint.setStrokeWidth(progressStrokeWidth);
-            canvas.drawLine(0, 0, progressX, 0, progressPaint);
-
+            drawSegment(canvas, 0, progressX, progressColor, progressStrokeWidth);
         }
         if (!draw) {
-            progressPaint.setColor(backgroundColor);
-            progressPaint.setStrokeWidth(backgroundStrokeWidth);
-            canvas.drawLine(progressX, 0, progressWidth, 0, progressPaint);
+            drawSegment(canvas, progressX, progressWidth, backgroundColor, backgroundStrokeWidth);
         }
-        canvas.restore();
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        if (progressWidth <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        float phase = (now - sweepStart) % SWEEP_PERIOD / (float) SWEEP_PERIOD;
+        float length = progressWidth * SWEEP_FRACTION;
+        // The head travels the width plus the segment's own length, so the segment slides in at
+        // the left edge and out at the right one.
+        float head = phase * (progressWidth + length);
+        float from = Math.max(0, head - length);
+        float to = Math.min(progressWidth, head);
+        drawSegment(canvas, 0, from, backgroundColor, backgroundStrokeWidth);
+        drawSegment(canvas, from, to, progressColor, progressStrokeWidth);
+        drawSegment(canvas, to, progressWidth, backgroundColor, backgroundStrokeWidth);
+        // Each frame asks for the next one, so the sweep stops when the view is no longer drawn.
+        postInvalidate();
+    }
+
+    private void drawSegment(Canvas canvas, float from, float to, int color, int strokeWidth) {
+        progressPaint.setColor(color);
+        progressPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(from, 0, to, 0, progressPaint);
     }
 }
